Every start of the plugin prints an eight-line ASCII logo plus a blank line to the console. On servers with many plugins this clutters the startup log, and there is no way to turn it off. Server owners want a `startup-banner` config option, on by default, that hides the logo. The version, current mode and Discord mode lines should still be printed either way.

Right now onEnable prints the banner unconditionally. After the config and Discord managers are built, it sends eight hard-coded logo lines through `Bukkit.getConsoleSender().sendMessage(MessageUtil.parse(...))`, one statement per line, followed by a blank line. Then come the informational lines: the "loaded successfully" line with the version, the current mode from `configManager.getMode()`, and the Discord mode from `getConfig()`. Those informational lines are what an admin actually needs. The logo is decoration, and nothing in the config can suppress it.

I want the logo to depend on a boolean read with `getConfig().getBoolean("startup-banner", true)`. The lookup comes after `configManager` is created, at the same point where the Discord mode line already reads the Bukkit config with a fallback. Defaulting to true means an existing config.yml without the key behaves exactly as today. Only someone who writes `startup-banner: false` sees a change. I am only reading a new optional key, so no existing setting or saved data changes meaning.

One option is to wrap the existing eight statements in an if block. That re-indents a wall of escaped ASCII art and keeps eight nearly identical sendMessage calls. I prefer to move the logo strings into a private static final String array next to the fields. Inside the new if, a loop sends each line with the same `MessageUtil.parse` call, then sends the blank separator. The string literals stay character for character as they are now, including the doubled backslashes, so the rendered logo is identical. The blank line belongs to the logo, so it goes inside the if. That way a disabled logo does not leave an empty line at the top. The trailing blank after the Discord mode line stays where it is. The header comment still holds, because the mode lines still read the configured modes and still sit after the config manager is built.

For edge cases: if the key holds a non-boolean value such as a string, Bukkit's `getBoolean` with a default returns the default, so the logo is shown. That is the safe reading. The key is only read during onEnable, so toggling it takes effect on the next start. I don't add reload handling, because the banner is printed only once. The array is private, so nothing outside the class can depend on it, and every getter other files call stays untouched.

With no `startup-banner` key, the console receives the eight logo lines, then " ", then "» ꜱᴜᴘᴘʟʏ ᴄʀᴀᴛᴇꜱ ʟᴏᴀᴅᴇᴅ ꜱᴜᴄᴄᴇꜱꜱꜰᴜʟʟʏ! (v…)" and the two mode lines, the same as before. With `startup-banner: false`, the first console line is the "loaded successfully" line, followed by the mode lines and the final blank. A test should pin down both cases: the count and order of console messages with the key absent, and that the logo lines are missing when it is false.

@@ -41,6 +41,20 @@
     private AutoDropManager autoDropManager;
     private DiscordManager discordManager;
 
+    /**
+     * ASCII logo printed at the top of the startup banner unless startup-banner is set to false.
+     */
+    private static final String[] BANNER_LOGO = {
+            "<#D488FF>   _____                 _         <#F0F0F0>_____               _",
+            "<#D488FF>  / ____|               | |       <#F0F0F0>/ ____|             | |",
+            "<#D488FF> | (___  _   _ _ __  _ __ | |_   _<#F0F0F0>| |     _ __ __ _| |_ ___  ___",
+            "<#D488FF>  \\___ \\| | | | '_ \\| '_ \\| | | | |<#F0F0F0>| |    | '__/ _` | __/ _ \\/ __|",
+            "<#D488FF>  ____) | |_| | |_) | |_) | | |_| |<#F0F0F0>| |____| | | (_| | ||  __/_\\__ \\",
+            "<#D488FF> |_____/ \\__,_| .__/| .__/|_|\\__, | <#F0F0F0>\\_____|_|  \\__,_|\\__\\___||___/",
+            "<#D488FF>              | |   | |       __/ |",
+            "<#D488FF>              |_|   |_|      |___/ "
+    };
+
     @Override
     public void onEnable() {
         // Assigned before any manager is built, so code run inside the constructors below can
@@ -51,23 +65,14 @@
         this.configManager = new ConfigManager(this);
         this.discordManager = new DiscordManager(this);
 
-        // Beautiful Startup Banner
-        Bukkit.getConsoleSender()
-                .sendMessage(MessageUtil.parse("<#D488FF>   _____                 _         <#F0F0F0>_____               _"));
-        Bukkit.getConsoleSender()
-                .sendMessage(
-                        MessageUtil.parse("<#D488FF>  / ____|               | |       <#F0F0F0>/ ____|             | |"));
-        Bukkit.getConsoleSender().sendMessage(
-                MessageUtil.parse("<#D488FF> | (___  _   _ _ __  _ __ | |_   _<#F0F0F0>| |     _ __ __ _| |_ ___  ___"));
-        Bukkit.getConsoleSender().sendMessage(MessageUtil
-                .parse("<#D488FF>  \\___ \\| | | | '_ \\| '_ \\| | | | |<#F0F0F0>| |    | '__/ _` | __/ _ \\/ __|"));
-        Bukkit.getConsoleSender().sendMessage(
-                MessageUtil.parse("<#D488FF>  ____) | |_| | |_) | |_) | | |_| |<#F0F0F0>| |____| | | (_| | ||  __/_\\__ \\"));
-        Bukkit.getConsoleSender().sendMessage(MessageUtil
-                .parse("<#D488FF> |_____/ \\__,_| .__/| .__/|_|\\__, | <#F0F0F0>\\_____|_|  \\__,_|\\__\\___||___/"));
-        Bukkit.getConsoleSender().sendMessage(MessageUtil.parse("<#D488FF>              | |   | |       __/ |"));
-        Bukkit.getConsoleSender().sendMessage(MessageUtil.parse("<#D488FF>              |_|   |_|      |___/ "));
-        Bukkit.getConsoleSender().sendMessage(MessageUtil.parse(" "));
+        // Beautiful Startup Banner. The ASCII logo can be hidden with startup-banner: false; the
+        // version and mode lines below are always printed.
+        if (getConfig().getBoolean("startup-banner", true)) {
+            for (String line : BANNER_LOGO) {
+                Bukkit.getConsoleSender().sendMessage(MessageUtil.parse(line));
+            }
+            Bukkit.getConsoleSender().sendMessage(MessageUtil.parse(" "));
+        }
         Bukkit.getConsoleSender()
                 .sendMessage(MessageUtil.parse(
                         "<#444444>   » <#D488FF>ꜱᴜᴘᴘʟʏ ᴄʀᴀᴛᴇꜱ <#F0F0F0>ʟᴏᴀᴅᴇᴅ ꜱᴜᴄᴄᴇꜱꜱꜰᴜʟʟʏ! <#A0A0A0>(v" + getDescription().getVersion()
